If a platinum pipe texture is not in the block atlas, for example because a resource pack leaves it out or a file is misnamed, platinum pipes draw the purple-and-black missing texture. Their break particles show it too. Pipes should instead keep Create's own pipe texture for any part whose platinum counterpart is missing, so they still look like pipes. Nothing should change when the textures are present.

Today `retexture` maps each of Create's three pipe sprite names to a platinum name and calls `sprite(path)`. It then remaps the quad's UVs into whatever sprite comes back. When no sprite exists under that location, the atlas returns its missing-texture sprite. The remap still runs against that sprite's U0..U1 and V0..V1, so the quad is drawn as the checkerboard. The same happens to both `getParticleIcon` overloads: they return `sprite("platinum_pipe")` unconditionally, and the file header says exactly that. Nothing checks whether the lookup found a real texture.

The fix is a small helper, `isMissing`, that compares the sprite's `contents().name()` with `MissingTextureAtlasSprite.getLocation()`. That is the same name-based test `retexture` already uses to recognise Create's sprites, so it fits the file. In `retexture`, a missing platinum sprite makes the method return the source quad untouched, which is already the path for sprites it does not recognise. For the particle icon I split the lookup into a namespace-taking `sprite(namespace, name)` and keep `sprite(name)` as the createpropulsion shortcut, so existing calls read the same. A new `particle()` falls back to `create:block/pipes` when `platinum_pipe` is missing. I prefer this over adding a Create lookup inside the switch, because the fallback then lives in one place for particles and one guard for quads.

Edge cases follow from the cache. `retextured` stores whatever `retexture` returns, so a quad that falls back is cached as itself. It keeps the Create texture until the model is rebuilt. The model is probably recreated on every resource reload, since it is built when the baked models are modified, so a pack that adds the texture later takes effect after reload. Quads whose sprite is not one of the three Create names are not affected, because they return before the lookup. Glass pipes fall back the same way, quad by quad. For example, a pack missing only `glass_platinum_pipe` leaves the glass parts in Create's glass texture and still swaps the opaque parts. The header comment about the particle icon becomes false and has to say the icon falls back to Create's pipe texture. The new class also needs an import.

Take a quad whose sprite is `create:block/pipes`, with `createpropulsion:block/platinum_pipe` absent from the atlas. Under the present lines, the returned quad carries the missing-texture sprite with UVs spread across its region, so the pipe shows as a checkerboard. Under the new lines, `isMissing(platinum)` is true and the original Create quad is returned, so the pipe looks like a normal Create pipe. With the texture present, `isMissing` is false and the quad is remapped exactly as before. The particle icon follows the same rule: it is `platinum_pipe` when present and `create:block/pipes` otherwise.

A test should check that with the platinum textures loaded, `getQuads` still returns quads whose sprite name is in the createpropulsion namespace. It should also check that `getParticleIcon()` is not the missing sprite. The fallback case needs an atlas without the texture, which is probably easiest to cover by checking `isMissing` against the missing sprite itself.

@@ -2,8 +2,9 @@
  * Client model for platinum pipes that wraps Create's pipe attachment model and swaps its pipe
  * textures for platinum ones. Each quad from the wrapped model is rewritten once, pointing at the
  * matching platinum sprite with remapped UVs, and then reused from a cache shared by all callers.
- * Glass platinum pipes draw everything in the translucent layer, and the particle icon is always
- * the plain platinum pipe sprite.
+ * Glass platinum pipes draw everything in the translucent layer, and the particle icon is the
+ * plain platinum pipe sprite. Wherever a platinum texture is missing from the atlas, Create's own
+ * pipe texture is kept instead of the missing-texture sprite.
  */
 package dev.dorbeno.propulsionsimulated.content.platinum;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -43,20 +45,42 @@
      * Looks up block/<name> in the createpropulsion namespace of the block atlas.
      */
     private static TextureAtlasSprite sprite(String name) {
+        return sprite("createpropulsion", name);
+    }
+
+    /**
+     * Looks up block/<name> in the given namespace of the block atlas.
+     */
+    private static TextureAtlasSprite sprite(String namespace, String name) {
         return Minecraft.getInstance()
             .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-            .apply(ResourceLocation.fromNamespaceAndPath("createpropulsion", "block/" + name));
+            .apply(ResourceLocation.fromNamespaceAndPath(namespace, "block/" + name));
+    }
+
+    /**
+     * True when the atlas handed back its missing-texture sprite instead of a real one.
+     */
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+    }
+
+    /**
+     * The plain platinum pipe sprite, or Create's pipe sprite when the platinum one is missing.
+     */
+    private static TextureAtlasSprite particle() {
+        TextureAtlasSprite platinum = sprite("platinum_pipe");
+        return isMissing(platinum) ? sprite("create", "pipes") : platinum;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public TextureAtlasSprite getParticleIcon() {
-        return sprite("platinum_pipe");
+        return particle();
     }
 
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData data) {
-        return sprite("platinum_pipe");
+        return particle();
     }
 
     @Override
@@ -101,6 +125,10 @@
             return quad;
 
         TextureAtlasSprite platinum = sprite(path);
+        // A platinum texture absent from the atlas comes back as the missing-texture sprite; the
+        // quad then keeps Create's texture rather than drawing the checkerboard.
+        if (isMissing(platinum))
+            return quad;
         // The vertex array is copied so the source quad stays untouched; stride is the int count
         // per vertex, and ints 4 and 5 of each vertex hold U and V as float bits.
         int[] vertices = quad.getVertices().clone();
